The ranking table comes with a legend of league-change labels, but the only link between the two is the colour of a team's name. With a long table or similar colours it is hard to see which teams a label covers. Tapping a label should make the teams with that change stand out while every other team stays readable in its place. Tapping it again should return the table to normal, and tapping another label should switch to it. The choice should survive screen rotation. Until someone taps, the table must look as it does today.

The legend is purely decorative today. Each legend item gets a background colour on its `league_color` card and a text from `leagueName`, and then the loop is done with it. In the table, a team's connection to that legend is its name colour, and the existing comment says as much: only teams with a change color get a colored name, which matches the legend. The reader has to do the matching by eye.

That works for two strongly different colours and a short list. It gets worse when two changes have close shades, or when the row in question sits far from the legend. Someone who cannot tell the colours apart gets nothing from the table at all, because the change name is never written on the row. The data needed for a better link is already at hand in each rank, as `footballLeagueChange`.

I want the legend item itself to be the control. It already carries the name the user is asking about, and there is one item per distinct change name, so a tap is unambiguous. No new layout, string or menu is needed, and the screen gains no extra element that would have to be explained or translated.

The main choice is between hiding the other rows and fading them. Hiding would give a short list, but a ranking table is read by position, and a relegation group without the teams just above it loses its meaning. It would also disturb the alternating backgrounds and leave dividers to manage. Fading keeps every row, the order and the dividers as they are, so I go with an opacity of 0.3 for everything outside the chosen change and full opacity for the rest.

I also considered scrolling to the first matching row after a tap. That could push the legend off the screen just when the user wants to tap it again, and it depends on whatever scroll container surrounds the table, which I would have to check. It is a separate decision, so I leave it out.

Matching goes by change name and not by colour. The legend is already distinct by name, so if two teams share a name but carry different colours, a single legend item stands for both, and comparing names picks out both. Comparing colours would miss one of them. It would also merge two different changes that happen to share a colour, which is exactly the confusion I want to remove.

The state is one nullable string, `selectedChange`. A tap sets it to the tapped name, or back to null if that name is already chosen. Everything visible then follows from it in `applySelection`, which walks all registered legend items and rows and gives each its opacity. Recomputing everything on each tap is simpler than tracking which rows were faded before, and a ranking list is probably a few dozen rows at most.

Take three teams: rank 1 with change "Promotion", rank 2 with no change, rank 3 with change "Relegation". At present a tap on "Relegation" has no handler in the legend loop, and the three rows stay as they were drawn. With the new behaviour `selectedChange` becomes "Relegation", so rows 1 and 2 get 0.3 and row 3 gets 1. The "Promotion" legend item fades to 0.3 too, which shows the user which label is in force.

Continuing from there, a tap on "Promotion" gives 1, 0.3, 0.3 directly, with no need to clear first. A second tap on "Promotion" sets the state to null, and all three rows and both legend items return to 1. With the state at null `alphaFor` returns 1 for any name, including a missing one, so the first display looks as it does today.

Rows without a change name need a nullable entry, and they simply never equal the chosen name, so they fade whenever something is chosen. A row that has a name but no colour still stands out if another team puts that name in the legend, which is right, since it does belong to that change. With an empty legend there is nothing to tap, so no selection can start.

To apply the state I need the views after the loops have finished, so I keep two lists of name and view pairs. The fragment can outlive its view, for instance on the back stack, so `onDestroyView` empties both lists. Otherwise a second view would be registered beside the dead one and the old hierarchy would be kept in memory. The chosen name stays in the field, and the new view picks it up because `onViewCreated` ends with `applySelection`.

Rotation is different because the fragment instance itself is replaced. I write the name in `onSaveInstanceState` and read it back in `onCreate`, next to where the legend entries are derived. Only the string is touched there, so saving is safe even when no view exists at that moment. The list comes from the "data" argument, which returns together with the saved state, so a restored name should still match a legend entry. On a first start the bundle is null and so is the choice. The fragment is created elsewhere with its empty constructor, and that keeps working unchanged.

Opacity alone says nothing to a screen reader, so the chosen legend item is also marked with `isSelected`, which accessibility services can announce. That flag passes down to child views, so if the item layout uses a state-dependent colour it would react; this is worth a look on a device. The same goes for row backgrounds, because fading a whole row lets the surface behind the table show through a little.

A test should use a small list with two changes and one team without any, and check the row opacities before a tap, after one tap, after switching, and after tapping the same label twice. It should also cover two teams that share a name under different colours, since both must stay at full opacity. Finally it should recreate the fragment with a label chosen and confirm that the same rows still stand out, then do the same for a view that is destroyed and built again on one instance.

@@ -2,7 +2,8 @@
  * Renders one ranking list as a table of team rows and a legend of league-change labels. onCreate
  * reads the list from the "data" argument and derives the legend entries from it. onViewCreated
  * inflates one legend item per entry and one table row per team, and puts a one-pixel divider
- * after each row.
+ * after each row. Tapping a legend item makes the rows with that change stand out by fading the
+ * others; tapping it again shows all rows evenly.
  */
 package com.pribetor.ouhe.fragments
 
@@ -22,6 +23,17 @@
 
 class LeagueCenterLeagueScoreInnerFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key of the change name picked in the legend.
+         */
+        private const val STATE_SELECTED_CHANGE = "selectedChange"
+        /**
+         * Opacity of the rows and legend items that do not belong to the picked change.
+         */
+        private const val FADED_ALPHA = 0.3f
+    }
+
     /**
      * Rows in argument order; the table shows them in this same order.
      */
@@ -30,6 +42,18 @@
      * Legend entries keyed by leagueName and leagueColor, one per distinct change name.
      */
     private lateinit var leagues: List<Map<String, String>>
+    /**
+     * Change name picked in the legend, or null while all rows are shown evenly.
+     */
+    private var selectedChange: String? = null
+    /**
+     * Legend items of the current view, each with the change name it stands for.
+     */
+    private val legendViews = mutableListOf<Pair<String, View>>()
+    /**
+     * Table rows of the current view, each with the change name of its team, if any.
+     */
+    private val rowViews = mutableListOf<Pair<String?, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,8 @@
                 )
             }
             .distinctBy { it["leagueName"] }
+        // Null on a first start, which leaves all rows evenly shown.
+        selectedChange = savedInstanceState?.getString(STATE_SELECTED_CHANGE)
     }
 
     override fun onCreateView(
@@ -85,6 +111,10 @@
                 leagueColor.setCardBackgroundColor(GlobalTransfer.getColor(it["leagueColor"]))
                 val leagueName = itemView.findViewById<TextView>(R.id.league_name)
                 leagueName.text = it["leagueName"]
+
+                val changeName = it.getValue("leagueName")
+                legendViews.add(Pair(changeName, itemView))
+                itemView.setOnClickListener { toggleChange(changeName) }
             }
             bottomContainer.visibility = View.VISIBLE
         }
@@ -111,6 +141,9 @@
             }
 
 
+            // Matched by name, not color, because the legend has one item per change name.
+            rowViews.add(Pair(rank.footballLeagueChange, itemView))
+
             itemView.findViewById<TextView>(R.id.rank).text = "${rank.rank}"
             itemView.findViewById<TextView>(R.id.name).apply {
                 text = rank.teamName
@@ -136,7 +169,45 @@
             tableLayout.addView(dividerLine)
         }
 
-
-    }
+        // Brings back a choice made before the view was recreated.
+        applySelection()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view registers its own items and rows.
+        legendViews.clear()
+        rowViews.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANGE, selectedChange)
+    }
+
+    /**
+     * Picks the given change, or clears the choice if that change is already picked.
+     */
+    private fun toggleChange(changeName: String) {
+        selectedChange = if (changeName == selectedChange) null else changeName
+        applySelection()
+    }
+
+    /**
+     * Brings every legend item and row in line with the current choice.
+     */
+    private fun applySelection() {
+        legendViews.forEach { (changeName, legendView) ->
+            // Fading alone is not announced by screen readers, the selected state is.
+            legendView.isSelected = changeName == selectedChange
+            legendView.alpha = alphaFor(changeName)
+        }
+        rowViews.forEach { (changeName, rowView) ->
+            rowView.alpha = alphaFor(changeName)
+        }
+    }
+
+    private fun alphaFor(changeName: String?): Float =
+        if (null == selectedChange || changeName == selectedChange) 1f else FADED_ALPHA
 
 }
